An event rebuilt from its JSON no longer gives back the message text it was logged with. The JSON carries the original text under strMessage, but the event message itself comes back as Jackson's generic maps or lists. getStrMessage ignores the stored text and rebuilds it from that generic value. Writing the rebuilt event out again replaces the original text for good. A parsed event should return the same message text as the event that produced the JSON, whatever the order of properties in that JSON. Replacing the event message afterwards should still make the text follow the new message.

The class pairs a GameState with an arbitrary message object. toString serializes the pair through the shared ObjectMapper, and because Jackson reads the public getters, the JSON holds three properties: gameState, eventMessage and strMessage. strMessage is whatever getStrMessage returns, which today is always eventMessage.toString() followed by a newline. rescure reads such a JSON string back with readValue into a fresh BodLoggingEvent.

The trouble is that eventMessage is declared as Object. On the way back Jackson has no type to aim for, so a message that was a bean comes back as a LinkedHashMap, an array as a list, and so on. The text in the JSON's strMessage is the only faithful record of what the original message printed. The current getStrMessage throws that away. It never reads the strMessage field and always recomputes from eventMessage. Jackson probably fills the private field through the visible getter during binding, or leaves it unused. Either way the stored text never reaches anyone.

Here is a concrete case. Take a message object with getters getHome() returning 15 and getAway() returning 0, whose toString prints "15-0". Serializing gives {"gameState":null,"eventMessage":{"home":15,"away":0},"strMessage":"15-0\n"}. Passing that string to rescure currently yields an event whose getStrMessage returns "{home=15, away=0}\n". Calling toString on the rescued event writes that map text as the new strMessage, so the original "15-0" is gone for good. With the change, the rescued event's getStrMessage returns "15-0\n", and serializing it again writes "15-0\n" unchanged.

The fix has two sides. The getter has to prefer a stored text when one exists and fall back to eventMessage.toString() plus newline only when it does not. Something also has to put the text into the field reliably, so I add a public setStrMessage. Having a setter makes the property an ordinary read-write bean property for Jackson, instead of leaning on a getter plus a private field of the same name.

The stored text must not go stale. If someone calls setEventMessage on an event that was rescued or already holds a text, the old text would describe a message the event no longer carries. So setEventMessage clears strMessage, and the getter goes back to computing from the new message. The two-argument constructor assigns the fields directly and leaves strMessage null, so freshly created events behave exactly as before. Their text is always derived from eventMessage.

Clearing in setEventMessage brings an ordering hazard during binding. Jackson calls setters in the order properties appear in the JSON. Our own toString probably emits eventMessage before strMessage, but JSON from elsewhere or from a different mapper configuration might not. If strMessage were bound first, the later setEventMessage call would wipe it. An annotation to control ordering would need no extra Jackson module on the classpath. I avoid that and make rescure order-independent instead. It first reads the JSON into a JsonNode tree with readTree, binds the tree with treeToValue, then looks up the strMessage node in the tree and applies it with setStrMessage after binding is complete. The text applies only when that node exists and is textual. A missing or non-text strMessage leaves the field null, and the getter computes from eventMessage as today.

readTree and treeToValue throw the same family of exceptions as readValue. JsonProcessingException is an IOException, so the existing catch blocks still print the stack trace and leave b null. One edge differs slightly. For empty input, readTree probably returns null rather than throwing, so I guard the tree, and rescure then returns null without a stack trace. The JSON literal null gives a NullNode, which treeToValue turns into a null result. I guard that before touching b. All of this stays inside the existing contract: null on failure, errors only on standard error.

Nothing that uses the class changes. BodLog still builds events with the two-argument constructor. The socket layout and LogImpl read getEventMessage().toString() and get exactly what they got before, since eventMessage is bound the same way. The JSON format does not change either. The same three properties are written with the same values for any event built in-process. Only events that came through rescure now carry their original text forward. The class header comment and the comment inside rescure need updating so they no longer suggest that the text is always rebuilt from the message. I keep the existing remark that eventMessage comes back as generic structures, because that remains true.

A test should pin down four things. A round trip of an event whose message prints differently from its Jackson map form must return the original text from getStrMessage. Re-serializing the rescued event must reproduce the original strMessage. JSON with strMessage placed before eventMessage must still keep the text. Calling setEventMessage on a rescued event must make getStrMessage follow the new message. A fifth check is useful too: JSON without a strMessage property should still yield the computed text from eventMessage.

@@ -2,7 +2,8 @@
  * Pairs a GameState snapshot with any message object and turns the pair into JSON through
  * toString, while rescure parses such JSON back into a new instance, both through one static
  * Jackson mapper shared by all instances. Jackson builds the JSON from the public getters, so the
- * strMessage text is written too.
+ * strMessage text is written too. A parsed event keeps that text, since its message object only
+ * comes back in Jackson's generic form; replacing the message makes the text follow it again.
  */
 package com.jalmerix.sport.pupitrebt7000.share.log.bodlog;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -35,9 +37,20 @@
 		BodLoggingEvent b = null;
 		try {
 			JsonParser jsonParser = jsonFactory.createParser(jsonStr);
-			// eventMessage is bound as a plain Object, so it comes back as Jackson's generic maps,
-			// lists, strings or numbers, not as the class it first held.
-			b = objectMapper.readValue(jsonParser, BodLoggingEvent.class);
+			JsonNode tree = objectMapper.readTree(jsonParser);
+			if (tree != null) {
+				// eventMessage is bound as a plain Object, so it comes back as Jackson's generic maps,
+				// lists, strings or numbers, not as the class it first held.
+				b = objectMapper.treeToValue(tree, BodLoggingEvent.class);
+				if (b != null) {
+					// The text written from the original message is applied after binding, whatever
+					// the order of the properties in the JSON, so getStrMessage still gives it back.
+					JsonNode strNode = tree.get("strMessage");
+					if (strNode != null && strNode.isTextual()) {
+						b.setStrMessage(strNode.asText());
+					}
+				}
+			}
 
 		} catch (JsonParseException e) {
 			e.printStackTrace();
@@ -62,6 +75,8 @@
 
 	public void setEventMessage(Object eventMessage) {
 		this.eventMessage = eventMessage;
+		// A text kept from an earlier message no longer describes this one.
+		this.strMessage = null;
 	}
 
 	private GameState gameState   = null;
@@ -72,10 +87,21 @@
 	 * Texte du message de l'événement suivi d'un saut de ligne
 	 */
 	public String getStrMessage() {
+		// A text kept from the JSON wins: the parsed eventMessage no longer prints like the original.
+		if (strMessage != null) {
+			return strMessage;
+		}
 		String str = "";
 		// Requires a non-null eventMessage, since toString is called on it directly.
 		str += eventMessage.toString() + "\n";
 		return str;
+	}
+
+	/**
+	 * Texte du message tel qu'il a été écrit, saut de ligne compris
+	 */
+	public void setStrMessage(String strMessage) {
+		this.strMessage = strMessage;
 	}
 
 	@Override
